The pull-to-refresh list treats any touch action other than a press or a move as the end of the gesture. When a second finger touches the screen or lifts while the first is still pulling, the list acts as if the user had let go. It can start a refresh, or snap the header back, in the middle of the drag. A cancelled gesture, such as one taken over by a parent view, also starts a refresh or load-more as if it were a real release. Only lifting the last finger should count as a release. A cancel should close the header without starting any work.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else lands in `default`, and that branch is written as the release handler. It clears `mLastY` and, when the list is at its top with the header open, sets `mPullRefreshing` and calls `onRefresh` if the header is taller than `mHeaderHeight`, then calls `resetHeaderHeight()`. Otherwise it starts a load-more when `mPullUpDistance` exceeds `mPullLoadMoreDelta` while the footer row is on screen.

The cause is that `getAction()` is unmasked. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index in the upper bits, and these fall into `default` exactly like a lift. Take density 3, so `mHeaderHeight` is 180 px. The user drags the header to 200 px and rests a second finger on the screen. Today that event starts a refresh, shows "正在刷新...", calls `onRefresh`, and animates the header toward 180 while the first finger is still down. A second finger lifting has the same effect. `ACTION_CANCEL` also shares this branch. If a parent steals the gesture with the header at 200 px, a refresh starts even though the user never let go. A 160 px upward pull that gets cancelled likewise starts a load-more.

I switch on `getActionMasked()` and give each kind of event its own case. `ACTION_UP` and `ACTION_CANCEL` share the former release body. A local `released` flag, true only for `ACTION_UP`, guards both `onRefresh` and `startLoadMore`. On a cancel the header still goes through `resetHeaderHeight()`, which closes it when no refresh is running. If a refresh is already running, the header stays where `resetHeaderHeight` puts it. `mPullUpDistance` is still zeroed at the end of that body. A plain `default: break;` closes the switch, so any other action now leaves the state alone.

The pointer events need a little care. `getRawY()` reports the pointer at index 0. When that finger lifts, a different finger becomes index 0, and the next move would see a jump of the whole distance between the two fingers. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I set `mLastY` back to -1 and do nothing else. I do this inside the case, after the check at the top of the method has already run. The next `ACTION_MOVE` then finds -1, takes its own position, and starts from a delta of zero. Today the jump is avoided only because `default` also clears `mLastY`, but that comes bundled with the unwanted release logic. I keep passing these events on to `super.onTouchEvent`, so the ListView's own pointer tracking is unchanged.

I considered tracking the active pointer id and reading its position by index. Per-pointer raw coordinates are not available on older platform levels, though, and mixing raw and view-relative values would be fragile. Restarting the delta whenever the set of fingers changes costs at most one frame of movement and stays within what the method already does.

Some behaviour is visible to callers. The activity that uses this list sets itself as the listener and calls `stopRefresh` and `stopLoadMore` when its loading ends. It will no longer get `onRefresh` or `onLoadMore` from a cancelled gesture or from a second finger. Taps on the footer still go through its click listener. A real lift behaves exactly as before. `beforeRefresh` still fires from the move branch, which I leave alone.

The edge cases come out as follows. A cancel while a refresh is already running only calls `resetHeaderHeight()`. With the flag set, that either keeps the current height or settles the header at `mHeaderHeight`. A cancel with the header closed and the list scrolled runs neither action. The class comment at the top describes releasing as what starts a refresh, so I extend it to say that only lifting the last finger counts and that a cancel just closes the header.

A test should pin down four things. First, a move sequence that pulls the header past `mHeaderHeight`, followed by `ACTION_POINTER_DOWN`, leaves `onRefresh` uncalled and the header height unchanged. Second, a following `ACTION_UP` then starts the refresh. Third, the same pull ending in `ACTION_CANCEL` closes the header with no `onRefresh`. Fourth, an upward pull over `mPullLoadMoreDelta` with the footer showing calls `onLoadMore` on `ACTION_UP` but not on `ACTION_CANCEL`.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header whose height follows the finger. Pulling down at the top grows
  * the header, and releasing it past mHeaderHeight starts a refresh. Pulling up at the end, or
- * tapping the footer, starts a load-more. Both states are flags cleared only by stopRefresh and
+ * tapping the footer, starts a load-more. Only lifting the last finger counts as releasing: a
+ * second finger going down or up leaves the pull as it is, and a cancelled gesture just closes
+ * the header without starting anything. Both states are flags cleared only by stopRefresh and
  * stopLoadMore, which the owner calls when its work ends. The header height lives in its layout
  * params, and a Scroller animates it back.
  */
@@ -169,10 +171,17 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which can change when a finger goes down
+                // or up. Forget the last position so the next move starts from a delta of zero
+                // instead of jumping between fingers. The gesture itself goes on.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -199,10 +208,15 @@
                     mPullUpDistance -= deltaY;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only lifting the last finger is a release. A cancelled gesture, for example one
+                // taken over by a parent, closes the header without starting a refresh or load.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+                    if (released && mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHintTV.setText("正在刷新...");
                         if (mListViewListener != null) {
@@ -212,10 +226,13 @@
                     // Runs whether or not a refresh started: a short pull snaps back to zero,
                     // while a started refresh settles at mHeaderHeight.
                     resetHeaderHeight();
-                } else if (mPullUpDistance > mPullLoadMoreDelta && getLastVisiblePosition() == getCount() - 1) {
+                } else if (released && mPullUpDistance > mPullLoadMoreDelta
+                        && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
                 mPullUpDistance = 0;
+                break;
+            default:
                 break;
         }
         return super.onTouchEvent(ev);
